Cart amount lines whose title only mentions tax as a qualifier, such as "Shipping (Incl. Tax)" or "Discount (Excl. Tax)", are coded as "tax". They should get the empty code that plain shipping and discount lines get, so that only real tax lines count as tax.

getPriceCodeByTitle derives a code from the wording of an amount title. After the subtotal and grand total checks, any title containing "tax" anywhere gets the code "tax". That is too broad, because "tax" is often just a note on how another price is stated. "Shipping (Incl. Tax)" is neither a subtotal nor a grand total, so it reaches the tax check and comes out as "tax", while plain "Shipping" falls through to "". The code for one kind of line thus depends on whether the store shows prices with a tax note. The LightSpeed and Magento checkout presenters both ask this mapper for a list of AmountBiz from their cart response, so a cart with both a shipping line and a tax line can probably hand them two entries coded "tax".

I could test for "shipping" before "tax", but that only covers one word, and discounts or surcharges with the same note would stay wrong. Requiring the title to equal "tax" goes too far the other way, since "Sales Tax" or "Tax (10%)" must keep their code. What marks the false matches is the phrase itself: a word starting with "incl" or "excl" leading directly into "tax". So I drop that phrase from the lowercased title and then look for "tax" in what is left.

With the present lines, "Shipping (Incl. Tax)" gives "tax"; with the new ones, the remaining text is "shipping ()" and the result is "". "Tax (Incl. Shipping)" gives "tax" both before and after, because "incl" there does not lead into "tax". Spelled-out forms such as "Including Tax" and "Inclusive of Tax" are covered too. A title that puts the word first, like "Tax Included", keeps the code "tax"; it could well be a genuine tax line, so I leave it alone.

Subtotal and grand total titles are decided before this check, so "Grand Total (Incl. Tax)" still gives "grand_total_incl". The null check stays in front of the new test, so a null title still yields "". A caller will notice that qualified lines, including a bare "Total (Incl. Tax)", now carry the empty code. A test should pin shipping and discount titles with both qualifiers, plain "Tax", "Sales Tax", "Tax (Incl. Shipping)", and the subtotal and grand total variants.

@@ -492,7 +492,9 @@
     /**
      * Checks are ordered and case-insensitive. "Grand Total (Excl. Tax)" contains no "subtotal"
      * and matches "grand total" before "tax", giving "grand_total"; "Grand Total (Incl. Tax)"
-     * gives "grand_total_incl" and a plain "Tax" line "tax". A null or unmatched title gives "".
+     * gives "grand_total_incl" and a plain "Tax" line "tax". A title that names tax only as a
+     * qualifier, such as "Shipping (Incl. Tax)", is not a tax line. A null or unmatched title
+     * gives "".
      */
     private String getPriceCodeByTitle(String title) {
         // Subtotal is tested first, so "Subtotal (Incl. Tax)" gives "subtotal" even though it also
@@ -502,12 +504,23 @@
         } else if (title != null && title.toLowerCase().contains("grand total")) {
             // Any "incl" substring counts, so "Grand Total incl GST" gives "grand_total_incl".
             return title.toLowerCase().contains("incl") ? "grand_total_incl" : "grand_total";
-        } else if (title != null && title.toLowerCase().contains("tax")) {
+        } else if (title != null && isTaxTitle(title)) {
             return "tax";
         } else {
-            // Titles such as "Shipping" or "Discount" fall through to the empty code.
+            // Titles such as "Shipping" or "Discount (Excl. Tax)" fall through to the empty code.
             return "";
         }
+    }
+
+    /**
+     * Tells a real tax line from one that only says whether its price includes tax. Phrases like
+     * "incl. tax" or "excluding tax" are dropped before the check, so "Shipping (Incl. Tax)" does
+     * not match, while "Sales Tax" and "Tax (Incl. Shipping)" do.
+     */
+    private boolean isTaxTitle(String title) {
+        String remaining = title.toLowerCase()
+                .replaceAll("\\b(incl|excl)[a-z]*\\.?\\s*(of\\s+)?tax", "");
+        return remaining.contains("tax");
     }
     /**
      * Null gives null; additionalSettings is not copied in this direction, unlike the reverse
